The attention list test only checks that its refresh layout is IDLE after 500ms of looper time. If `beginRefreshing` had no effect on that screen, the state would never leave IDLE and the check would still pass. So the test does not prove that a pull refresh starts and then finishes. The attention test should hold the same standard as the share test, and both should use one shared check.

In the attention test the refresh block calls `refresh.beginRefreshing()`, lets the main looper run for 500ms with `idleFor`, and then asserts `RefreshStatus.IDLE`. IDLE is also the state a refresh layout has before anything happens. Suppose the call is dropped because the fragment's layout was never measured, or the fragment wires its refresh layout differently. The state is then IDLE at every point and the assertion is met. Under the present lines that case passes. The test claims the refresh ends, but it never shows that one began.

The share test a few lines further down already guards against this. It asserts REFRESHING right after `beginRefreshing`, idles for the same 500ms, and then asserts IDLE. The two screens run the same start, wait and check sequence with the same layout type and the same duration. The simplest fix is to add the missing REFRESHING assertion to the attention test. Keeping two copies invites them to drift apart again, and they already have. So I move the whole sequence into one private static helper next to `drag`. It takes the `RefreshLayout`, and both tests call it. Each test keeps its own way of finding the layout: `host.findViewById` for the fragment and `activity.findViewById` for the activity. Passing the result straight into a `RefreshLayout` parameter infers the type the same way `Screens.item(teachers.findViewById(...))` already does.

The two existing comments move into the helper so their explanations are kept. One says REFRESHING holds until looper time passes. The other says `idleFor` advances the paused looper and runs what falls due. I add a short doc comment saying why the start is checked: IDLE alone cannot tell a finished refresh from one that never started. The `RefreshLayout`, `BGARefreshLayout`, `Looper`, `Duration` and `shadowOf` imports stay in use through the helper, so no import changes.

Take two inputs. First, the refresh starts and its end is posted within 500ms. Today both tests pass, and with the helper both still pass: REFRESHING, then IDLE. Second, `beginRefreshing` is ignored on the attention screen. Today the status reads IDLE before and after the 500ms and the attention test passes. With the helper it fails at the REFRESHING assertion and reports the actual status. The share test behaves exactly as before, since its sequence and values are unchanged. The only new strictness falls on the attention test.

One thing still needs checking: whether the fragment hosted through `Screens.host` really enters REFRESHING synchronously, as the activity does. That is probably so if `Screens.host` drives the host activity through setup like `buildActivity(...).setup()` does. If it is not, the new assertion exposes a real gap in that screen rather than a flaw in the test. Nothing else in the file depends on the refresh blocks, so the event, ruler and keyboard tests need no change.

@@ -84,6 +84,22 @@
     ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 300 - dx, 10, 0));
   }
 
+  /**
+   * Starts a pull refresh, checks that it really began, and lets 500ms of main looper time pass,
+   * after which it must be over. Checking IDLE alone would also pass if beginRefreshing were
+   * ignored and the state never left IDLE.
+   */
+  private static void refreshStartsAndEnds(RefreshLayout refresh) {
+    refresh.beginRefreshing();
+    // The state is REFRESHING right after beginRefreshing. Only the looper time passed below
+    // brings it back to IDLE.
+    assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
+    // idleFor moves the paused main looper on by 500ms and runs whatever falls due, which must
+    // include the end of the refresh.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+  }
+
   @Test public void attentionListShowsTheSamplePosts() {
     FragmentActivity host = Screens.host(new WenguAttentionFragment());
     RecyclerView list = host.findViewById(R.id.rv_list);
@@ -94,12 +110,7 @@
     // number of cells the grid holds.
     for (int i = 0; i < images.getChildCount(); i++) if (images.getChildAt(i).getVisibility() == View.VISIBLE) shown++;
     assertEquals(3, shown);
-    RefreshLayout refresh = host.findViewById(R.id.refreshLayout);
-    refresh.beginRefreshing();
-    // idleFor moves the paused main looper on by 500ms and runs whatever falls due, which must
-    // include the end of the refresh.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+    refreshStartsAndEnds(host.findViewById(R.id.refreshLayout));
   }
 
   @Test public void pickedShareIsPostedAndARefreshEnds() {
@@ -107,13 +118,7 @@
     SelectShareActivity activity = Robolectric.buildActivity(SelectShareActivity.class).setup().get();
     RecyclerView list = activity.findViewById(R.id.rv_list);
     assertEquals(20, list.getAdapter().getItemCount());
-    RefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-    refresh.beginRefreshing();
-    // The state is REFRESHING right after beginRefreshing. Only the looper time passed below
-    // brings it back to IDLE.
-    assertEquals(BGARefreshLayout.RefreshStatus.REFRESHING, refresh.getCurrentRefreshStatus());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
+    refreshStartsAndEnds(activity.findViewById(R.id.refreshLayout));
 
     Screens.click(Screens.item(list, 2));
     assertEquals("SDG10002", ((ShareListBean) posted.get(0)).getShareName());
